The positive and negative buttons of the action dialog are prepared by two copies of the same steps, so a change to how action buttons appear has to be made twice and can drift. Describe that setup once, with both buttons behaving exactly as today.

When positiveText is given, the present code finds btnPositive, checks the result for null, casts it to SkyButton, stores it in positiveButton, sets the text, makes it visible and attaches an OwnerReleaseAction. When negativeText is given, it does the same with btnNegative, negativeButton and a ReleaseCallback. Only the view id, the text in the null check, the label, the field and the listener differ. Everything else is a copy, so a later tweak to one button can easily miss the other.

I move the lookup, null check, cast, label and visibility into a private method that returns the ready SkyButton. Each block keeps its own condition, its own field assignment and its own listener line. I leave the listeners outside on purpose: they are two different classes, and passing them in would tie the method to whatever parameter type setButtonClickListener declares, for a saving of one line. Folding the null test on the text into the method is also possible, but it would then have to return null for an absent button, and the caller would need a second test before attaching the listener.

The null check includes the looked-up expression in its failure message, so I pass that string in instead of building a generic one. Suppose positiveText is "OK" and the layout has no btnPositive: today the check fails naming findViewById(R.id.btnPositive), and it still does afterwards. With the view present, both versions leave positiveButton set, labelled "OK", visible and wired to OwnerReleaseAction. With negativeText null, both skip the block and negativeButton is not assigned.

One small ordering difference exists: the field is now assigned after the label and visibility are set, not before. The listener is still attached last, so I expect nothing to depend on this. The fields stay public with the same types, and OwnerReleaseAction and ReleaseCallback, which read the dialog's positiveAction and negativeAction, are constructed as before. A test should pin down a dialog with both texts, one with only the positive text, and the failure message for a layout lacking a requested button.

@@ -156,20 +156,12 @@
             // Each action button is looked up and shown only when its text is given, so a
             // SkyButton with id btnPositive or btnNegative is needed only in that case.
             if (this.positiveText != null) {
-                View positiveView = this.findViewById(R.id.btnPositive);
-                Intrinsics.checkNotNullExpressionValue(positiveView, "findViewById(R.id.btnPositive)");
-                this.positiveButton = (SkyButton) positiveView;
-                this.positiveButton.setText(this.positiveText);
-                this.positiveButton.setVisibility(View.VISIBLE);
+                this.positiveButton = this.showActionButton(R.id.btnPositive, "findViewById(R.id.btnPositive)", this.positiveText);
                 this.positiveButton.setButtonClickListener(new OwnerReleaseAction(this));
             }
 
             if (this.negativeText != null) {
-                View negativeView = this.findViewById(R.id.btnNegative);
-                Intrinsics.checkNotNullExpressionValue(negativeView, "findViewById(R.id.btnNegative)");
-                this.negativeButton = (SkyButton) negativeView;
-                this.negativeButton.setText(this.negativeText);
-                this.negativeButton.setVisibility(View.VISIBLE);
+                this.negativeButton = this.showActionButton(R.id.btnNegative, "findViewById(R.id.btnNegative)", this.negativeText);
                 this.negativeButton.setButtonClickListener(new ReleaseCallback(this));
             }
 
@@ -253,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * Finds the SkyButton with the given id, labels it and makes it visible; expression names the
+     * lookup in the exception thrown when the layout lacks that view.
+     */
+    private SkyButton showActionButton(int viewId, String expression, String text) {
+        View view = this.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        SkyButton button = (SkyButton) view;
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
 }
